A renewal record picks up its eight ad attribution fields only once, when the object is constructed. If the shared attribution map is missing or incomplete at that moment, those fields stay null or empty for the record's whole life. There is also no way to fill them from a particular attribution snapshot without repeating all eight key lookups by hand. Callers should be able to re-read the shared attribution, or supply a map of their own, after the record has been created. A null map should leave values that are already set untouched.

Right now the no-argument constructor does all the attribution work inline. It fetches the map from `MultiData.INSTANCE.get(AttributionConfig.class).getAttributionMap()`. If that map is non-null, it copies eight keys into `campaignId`, `campaignName`, `adGroupId`, `adGroupName`, `creativeId`, `creativeName`, `accountId` and `shareId` through `MapUtils.getValueOrDefault(..., "")`, and any exception is swallowed. Because this lives only in the constructor, the lookup happens exactly once, at whatever moment the record is built.

That timing is the gap. A record built before attribution has arrived has all eight fields null, since the `map != null` branch never runs. Nothing on the class lets a caller fill them in later. The reporting code builds a `ReNew`, sets order, product and deep-link fields one by one, and then passes it on. There is a natural point between construction and sending where fresher attribution could be applied, but today the only way to do that is to copy the eight key names and defaults into the caller. Those key strings are easy to get wrong; note the mixed case of `key_campaign_id` against `Key_group_id`.

I want two public operations. The first re-reads the shared map. The second takes a map from the caller. The constructor then becomes a call to the first, so the lookup table lives in a single place. `refreshAttribution()` keeps the existing try/catch and hands the fetched map to `applyAttribution(Map<String, String>)`. `applyAttribution` returns early on null and otherwise runs the same eight `getValueOrDefault` calls with the same keys and the same `""` default.

An alternative the code suggests is adding a constructor that takes a map. That only helps at construction time. It does nothing for a record that already exists and is being enriched step by step, which is how callers use this class. Instance methods cover both cases, and the no-argument constructor keeps its exact behaviour.

A null map is treated as "no information" and leaves the fields alone rather than blanking them. That matches the constructor today, which also skips assignment when the map is null. So a record that already carries attribution is not wiped by a refresh that happens while attribution is temporarily unavailable. An empty but non-null map does overwrite every field with `""`, again exactly as the constructor would. Exceptions behave as before inside `refreshAttribution`: a throw part way through leaves the fields assigned so far in place. `applyAttribution` itself has no try/catch. `getValueOrDefault` is probably a plain lookup that does not throw on a normal map, so I prefer not to hide errors from a caller who passes their own map.

Here are two concrete cases. First, suppose the shared map is null at construction and later holds `key_campaign_id` → `"c1"` and nothing else. Under the present code, `campaignId` stays null forever. Under the new code, calling `refreshAttribution()` sets `campaignId` to `"c1"` and the other seven fields to `""`. Second, suppose a record already has `campaignId` `"c1"` and `applyAttribution(null)` is called. The fields stay `"c1"` and the rest as they were.

Serialization needs care. The attribution fields have no `@SerializedName`, and I do not add any, so Gson keeps emitting them under their field names. The new members are methods, not fields, so the JSON shape of the record does not change. The existing lines that create and fill a `ReNew` compile and behave the same, because the constructor's effect is unchanged.

The header comment says the constructor copies the fields. I extend it to say they can also be refreshed or supplied later. I also put a short comment above the attribution field group pointing to where they are filled. Tests should cover these cases: a non-null map with some keys present, giving those values and `""` for the rest; an empty map, giving all eight as `""`; a null map, leaving previously set values untouched; and the no-argument constructor still producing the same values it does today for a given shared map.

@@ -1,7 +1,9 @@
 /*
  * Holds a record with order and product fields, deep-link fields and process, all public and
  * written directly, on top of UserBase. The constructor copies eight ad attribution fields from
- * the shared attribution map, each falling back to "". Most fields carry @SerializedName
+ * the shared attribution map, each falling back to "". The same fields can be re-read from the
+ * shared map later with refreshAttribution(), or copied from a caller's own map with
+ * applyAttribution(); a null map leaves them untouched. Most fields carry @SerializedName
  * annotations whose JSON names match the field names.
  */
 package com.evveza.adreader.bean.bi;
@@ -41,6 +43,10 @@
     public String productName;//后台商品名
 
 
+    /**
+     * Ad attribution fields, filled from an attribution map by the constructor,
+     * refreshAttribution() and applyAttribution().
+     */
     public String campaignId;
     public String campaignName;
     public String adGroupId;
@@ -51,20 +57,37 @@
     public String accountId;
 
     public ReNew() {
+        refreshAttribution();
+    }
+
+    /**
+     * Re-reads the shared attribution map and copies its ad attribution fields into this record.
+     * When the map is null or cannot be read, the fields already set are kept.
+     */
+    public void refreshAttribution() {
         try {
             Map<String, String> map = MultiData.INSTANCE.get(AttributionConfig.class).getAttributionMap();
-            if (map != null) {
-                campaignId = MapUtils.getValueOrDefault(map, "key_campaign_id", "");
-                campaignName = MapUtils.getValueOrDefault(map, "key_campaign_name", "");
-                adGroupId = MapUtils.getValueOrDefault(map, "Key_group_id", "");
-                adGroupName = MapUtils.getValueOrDefault(map, "Key_group_name", "");
-                creativeId = MapUtils.getValueOrDefault(map, "Key_creative_id", "");
-                creativeName = MapUtils.getValueOrDefault(map, "Key_creative_name", "");
-                accountId = MapUtils.getValueOrDefault(map, "Key_account_id", "");
-                shareId = MapUtils.getValueOrDefault(map, "Key_share_id", "");
-            }
+            applyAttribution(map);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Copies the ad attribution fields from the given map, each falling back to "" when its key is
+     * missing. A null map leaves the fields untouched.
+     */
+    public void applyAttribution(Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        campaignId = MapUtils.getValueOrDefault(map, "key_campaign_id", "");
+        campaignName = MapUtils.getValueOrDefault(map, "key_campaign_name", "");
+        adGroupId = MapUtils.getValueOrDefault(map, "Key_group_id", "");
+        adGroupName = MapUtils.getValueOrDefault(map, "Key_group_name", "");
+        creativeId = MapUtils.getValueOrDefault(map, "Key_creative_id", "");
+        creativeName = MapUtils.getValueOrDefault(map, "Key_creative_name", "");
+        accountId = MapUtils.getValueOrDefault(map, "Key_account_id", "");
+        shareId = MapUtils.getValueOrDefault(map, "Key_share_id", "");
+    }
 }
